The display text of a day-based schedule rule lists every selected day by name, unless all seven are selected. A Monday to Friday schedule therefore takes five names, and a six-day one takes six, which is slow to read and takes up space.

Three or more neighbouring days should read as one range, such as "Mon–Fri". This should also work when the days run over the end of the week, so Saturday, Sunday and Monday read "Sat–Mon". Shorter groups, the every-day text and the stored rule string must stay as they are.

Today displayText in ByDay has two outcomes. When selectedDays has exactly seven entries it returns R.string.every_day. For any other size it sorts the days by dayNumber, turns each one into its short Joda name and joins the names with a comma and a space. Nothing between those two cases looks at whether the days are neighbours, so the text grows by one name per day until it suddenly collapses at seven.

That is the whole cause of the problem. With Monday to Friday selected in an English locale, the present code gives "Mon, Tue, Wed, Thu, Fri". A reader has to scan five names to notice that no weekday is missing. The information they want is the first day, the last day and the fact that nothing is skipped in between, and a range says exactly that. With the new code the same selection gives "Mon–Fri".

I first split the sorted days into runs, where a day joins the current run if its dayNumber is one more than that of the run's last day, and starts a new run otherwise. Each run is then written out by itself, and the runs are joined with the same comma and space as before. Monday, Tuesday, Wednesday and Friday become two runs and read "Mon–Wed, Fri", where the present text is "Mon, Tue, Wed, Fri".

A simpler option would be to recognise a few fixed sets, such as weekdays and weekends, and give each its own string resource next to every_day. I decide against it, because it needs new translated strings and still leaves Monday to Saturday or Tuesday to Thursday as long lists. Runs cover every selection with one rule, and the text still comes from Joda's localised short names plus punctuation, which is how the list is already built.

A range needs a minimum length. For two days "Sat–Sun" saves nothing over "Sat, Sun", and it can make a reader wonder what lies between. I set the threshold at three days, so a run of one or two days is still listed name by name. Every selection of one or two days therefore keeps the text it has now.

The week boundary is the less obvious case. Sorting by dayNumber puts Monday first and Sunday last, so Saturday, Sunday and Monday end up as a run of one at the start and a run of two at the end. Without extra care they would read "Mon, Sat, Sun", as they do now, although they are three consecutive days. When the first run begins on Monday and the last one ends on Sunday, I join the last run and the first run in that order, which gives "Sat–Mon".

That join must respect the same threshold. Sunday and Monday alone make a joined run of two, and joining them would turn the present "Mon, Sun" into "Sun, Mon" without any gain. So I only join when the result has at least three days, and otherwise leave both runs where they are. Monday, Wednesday and Sunday also keep their present text, "Mon, Wed, Sun".

A joined run belongs at the end of the list, because it starts late in the week. Monday, Wednesday, Saturday and Sunday currently read "Mon, Wed, Sat, Sun" and will read "Wed, Sat–Mon". The runs then still appear in the order of their first day. The join also needs two separate runs to work on, so a list with fewer than two is returned untouched. That covers a single unbroken run and an empty selection, and the latter still produces empty text if it ever gets that far.

All seven days never reach the run logic, since the every-day branch comes first. I keep that branch, but compare the size with DateTimeConstants.DAYS_PER_WEEK instead of a bare 7. The boundary check uses MONDAY and SUNDAY from the same Joda class, which fits because dayNumber is already passed to withDayOfWeek and so has to follow Joda's numbering. This takes one more import from a library that is already in use.

The rule string must not be affected. getRuleString joins the day codes with ITEM_DELIMITER after RULE_PREFIX, and the parcel code rebuilds a rule from that string, so I leave all of it alone. The display separators get their own private constants rather than sharing ITEM_DELIMITER, because one is part of a format and the others are only punctuation for people. Callers construct ByDay from a set of days and pick ByDay rules out of a ruleset, and neither use depends on the display text.

What callers do notice is the text itself. Any screen that shows displayText will get the shorter form, which is the aim. Code that compares the text with a full list of names, or splits it on commas, would need adjusting; that is unlikely, but it still has to be checked. I also put a comment on the abstract property saying that the text is for the user only, and bring the header comment in line with the ranges.

A test should fix the locale to English and pin the text for Monday to Friday, for Monday to Wednesday plus Friday, and for Saturday to Monday. It should also hold the cases that must not move: all seven days, Saturday with Sunday, and Sunday with Monday. Monday, Wednesday, Saturday and Sunday together check the position of a joined run. Passing the set in a shuffled order is worthwhile too, since the result has to depend only on the days.

@@ -2,8 +2,8 @@
  * Represents a schedule rule as its raw rule string, which Jackson writes out directly and which
  * is also what goes into a parcel. The Factory picks ByDay for strings with the "BYDAY=" prefix
  * and Unknown for anything else. ByDay turns its comma-separated day codes into a set of DayOfWeek
- * and builds display text from them. Unknown keeps the text unchanged, but reading its display
- * text throws.
+ * and builds display text from them, in which three or more neighbouring days form a range. Unknown
+ * keeps the text unchanged, but reading its display text throws.
  */
 package today.onedrop.android.schedule
 
@@ -13,6 +13,7 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import today.onedrop.android.R
 import today.onedrop.android.common.ui.DisplayText
@@ -20,6 +21,11 @@
 sealed class ScheduleRule : Parcelable {
 
     protected abstract val ruleString: String
+
+    /**
+     * The rule as the user reads it. This text may be shortened and is never parsed back into a
+     * rule.
+     */
     abstract val displayText: DisplayText
 
     /**
@@ -66,12 +72,12 @@
 
         @IgnoredOnParcel
         override val displayText by lazy {
-            // Exactly seven distinct days show the every-day string. Otherwise the days are sorted
-            // by dayNumber and named by their short Joda names within the current week.
+            // Exactly seven distinct days show the every-day string. Otherwise the days are split
+            // into runs of neighbouring days, and long runs are shortened to a range.
             when (selectedDays.size) {
-                7 -> DisplayText.of(R.string.every_day)
-                else -> DisplayText.of(selectedDays.sortedBy { it.dayNumber }
-                    .joinToString(", ") { LocalDate().withDayOfWeek(it.dayNumber).dayOfWeek().asShortText })
+                DateTimeConstants.DAYS_PER_WEEK -> DisplayText.of(R.string.every_day)
+                else -> DisplayText.of(extractDayRuns(selectedDays)
+                    .joinToString(LIST_SEPARATOR) { getRunText(it) })
             }
         }
 
@@ -84,6 +90,11 @@
             const val RULE_PREFIX = "BYDAY="
             const val ITEM_DELIMITER = ","
 
+            // Used in display text only, never in the rule string.
+            private const val LIST_SEPARATOR = ", "
+            private const val RANGE_SEPARATOR = "–"
+            private const val MIN_RANGE_DAYS = 3
+
             private fun extractSelectedDays(ruleString: String) = ruleString.substringAfter(RULE_PREFIX)
                 .split(ITEM_DELIMITER)
                 .map { DayOfWeek.fromCode(it) }
@@ -91,6 +102,50 @@
 
             private fun getRuleString(selectedDays: Set<DayOfWeek>) =
                 selectedDays.joinToString(ITEM_DELIMITER, RULE_PREFIX) { it.code }
+
+            /**
+             * Splits the days into runs of consecutive days, ordered by the first day of each run.
+             */
+            private fun extractDayRuns(selectedDays: Set<DayOfWeek>): List<List<DayOfWeek>> {
+                val runs = mutableListOf<MutableList<DayOfWeek>>()
+                selectedDays.sortedBy { it.dayNumber }.forEach { day ->
+                    val currentRun = runs.lastOrNull()
+                    if (currentRun != null && currentRun.last().dayNumber + 1 == day.dayNumber) {
+                        currentRun.add(day)
+                    } else {
+                        runs.add(mutableListOf(day))
+                    }
+                }
+                return joinAcrossWeekEnd(runs)
+            }
+
+            /**
+             * Joins a run ending on Sunday with one starting on Monday, but only if the result is
+             * long enough to be shown as a range. Shorter ones keep their Monday-first order.
+             */
+            private fun joinAcrossWeekEnd(runs: List<List<DayOfWeek>>): List<List<DayOfWeek>> {
+                if (runs.size < 2) return runs
+
+                val firstRun = runs.first()
+                val lastRun = runs.last()
+                val crossesWeekEnd = firstRun.first().dayNumber == DateTimeConstants.MONDAY &&
+                    lastRun.last().dayNumber == DateTimeConstants.SUNDAY
+                val joinedRun = lastRun + firstRun
+
+                return when {
+                    crossesWeekEnd && joinedRun.size >= MIN_RANGE_DAYS ->
+                        runs.subList(1, runs.lastIndex).plusElement(joinedRun)
+                    else -> runs
+                }
+            }
+
+            private fun getRunText(days: List<DayOfWeek>): String = when {
+                days.size < MIN_RANGE_DAYS -> days.joinToString(LIST_SEPARATOR) { getShortName(it) }
+                else -> getShortName(days.first()) + RANGE_SEPARATOR + getShortName(days.last())
+            }
+
+            private fun getShortName(day: DayOfWeek): String =
+                LocalDate().withDayOfWeek(day.dayNumber).dayOfWeek().asShortText
 
             override fun create(parcel: Parcel): ByDay = ByDay(parcel.readString()!!)
 
